Paging through pet records and spending records can silently lose entries. When several entries share one creation time and a page of 20 ends in the middle of them, asking for the next page from the last entry's time skips the rest, and no later page brings them back. Someone scrolling through their history would never see those entries even though they are stored. Walking page by page should reach every entry exactly once, newest first. A page may run past 20 when entries share the time it ends on; otherwise pages stay as they are.

Both list queries use the same paging scheme. They take everything with `create_time` strictly less than the given date, sort it descending and cut it with `limit(20)`. The comment in `getRecords` states the contract: a caller passes the last item's `create_time` to get the following page. So the only thing that carries a position from one page to the next is a timestamp.

That works only if a timestamp identifies a position, and nothing in these queries ensures it. The limit cuts at the twentieth row whatever its neighbours look like, while the next call excludes everything at that row's time. Rows that tie with the twentieth but sort after it fall between the two: too late for the first page, not early enough for the second. Ties are unlikely if `create_time` is always the current moment, but far more plausible if a user can pick a date for an entry. Whether the entry screens allow that still has to be checked, but the query should not depend on it.

Take 25 records where the first 19 have distinct newer times, the 20th, 21st and 22nd all have 09:00:00.000, and the last three are older. Today the first call returns 20 records, ending at 09:00. Calling again with 09:00 returns only the three older ones, so records 21 and 22 never appear. With the new logic the page starts at an end of 20, finds that the row at index 20 has the same time as the one at index 19, moves on, does the same for index 21, and stops at index 22. The first page holds 22 records, the next holds the remaining three, and all 25 are reached.

Relaxing the comparison to include the given date is the obvious smaller change, but it would return the last item again on each page. With 20 or more records at one time, it could hand back the same page for ever. A cursor made of time plus id would be exact, but it would change what callers pass in, and the existing calls that rely on a single `Date` should keep working. Finishing the run of equal times inside the page keeps the signatures and the strict comparison, and makes the documented way of paging true.

To look past the twentieth row I need the rows after it, so the limit moves out of the query and into the code that builds the page. Realm results are lazy, so dropping `limit` does not load every object: only the rows in the page, plus the one that ends the run, are read, and only the page is copied. The query already has to sort all matches before it can cut them. I prefer this to a second query for the tied rows, which would repeat the conditions and still need merging.

Records and spending entries have the same flaw, so the rule belongs in one private function that takes the sorted results and a way to read the creation time. It is generic over `RealmModel`, which is what `copyFromRealm` requires, and that means one extra import. The copies are still detached, so the remark about unsaved edits moves along with the copying.

The edges fall out of the loop condition. With five matches the end starts at five, equals the size, and the loop never runs, so the result is all five as before. With none, the end is zero and the list is empty. Exactly 20 matches also stay at 20. The one visible difference is a page longer than 20, so any code that treats a size of exactly 20 as the sign of more data should be checked. The header's promise of 20 at a time needs rewording too.

A test should store the 25 records above, walk the pages by passing each last `create_time`, and assert that the collected ids match all stored ids without repeats. The same walk should run for spending entries. A further case with 21 records at distinct times should still give 20 and then one, which shows that pages grow only for ties.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared App.mRealm for the app's beans: each insert runs in its own write transaction,
  * RecordBean lookup and deletion go by its id field, and list queries return detached copies.
- * Record and spending lists come 20 at a time, newest first, from records created strictly before
- * a given date, while weight records come back all at once, oldest first.
+ * Record and spending lists come in pages, newest first, from records created strictly before a
+ * given date. A page holds 20 entries, or more when others share the creation time of its last one.
+ * Weight records come back all at once, oldest first.
  */
 package com.ao.catdog.a
 
+import io.realm.RealmModel
 import io.realm.Sort
 
 import java.util.Date
@@ -62,15 +64,12 @@
          */
         fun getRecords(date: Date = Date()): List<RecordBean>? {
             // lessThan skips records at exactly date, so passing the last item's create_time from
-            // one page fetches the next page, and the default of now gives the newest 20.
+            // one page fetches the next page, and the default of now gives the newest page.
             val result =
                 App.mRealm.where(RecordBean::class.java).lessThan("create_time", date)
                     .sort("create_time", Sort.DESCENDING)
-                    .limit(20)
                     .findAll()
-            // The copies stay readable after the Realm changes, but edits made to them are not
-            // saved.
-            return App.mRealm.copyFromRealm(result)
+            return copyPage(result) { it.create_time }
         }
 
         /**
@@ -90,9 +89,25 @@
             val result =
                 App.mRealm.where(SpendRecordBean::class.java).lessThan("create_time", date)
                     .sort("create_time", Sort.DESCENDING)
-                    .limit(20)
                     .findAll()
-            return App.mRealm.copyFromRealm(result)
+            return copyPage(result) { it.create_time }
+        }
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Copies the first page of sorted, which must be ordered by creation time.
+         */
+        private fun <T : RealmModel> copyPage(sorted: List<T>, createTime: (T) -> Date?): List<T> {
+            var end = minOf(PAGE_SIZE, sorted.size)
+            // The next page starts strictly before the last time on this one, so entries that
+            // share that time have to be on this page or they would never be returned.
+            while (end < sorted.size && createTime(sorted[end]) == createTime(sorted[end - 1])) {
+                end++
+            }
+            // The results are lazy, so entries beyond the page are not loaded. The copies stay
+            // readable after the Realm changes, but edits made to them are not saved.
+            return App.mRealm.copyFromRealm(sorted.take(end))
         }
 
         /**
